Saved favourites are wiped whenever the favourites database version goes up. The upgrade step drops the whole table and recreates it empty, and the comment on the version number warns that every saved favourite is lost. That makes the schema risky to touch, because any later column added to a stored POI costs users their list. After a version bump, favourites should survive. Values in columns that exist in both the old and the new table should carry over, and new columns should start empty. The list the screens read back should otherwise stay the same.

Today `DatabaseHelper.onUpgrade` logs a warning that all old data will be destroyed, runs `DROP TABLE IF EXISTS favorite_table`, and calls `onCreate` to build an empty table from `DATABASE_CREATE`. The Javadoc on `DATABASE_VERSION` says the same: raising the number loses every saved favourite. Favourites are user data that cannot be rebuilt from anywhere else. The favourites list screen fills itself from `fetchAllData`, and the detail screens only ever add rows. So after any schema change the user opens the list and finds it empty. That is the gap I want to close. The table is the file's whole job, and dropping it is the one place where the file throws away what it exists to keep.

The usual SQLite way to change a table's shape keeps the data. Rename the current table aside, create the new one, copy rows across, and drop the renamed copy. SQLite's `ALTER TABLE` is limited; it can add columns but cannot change constraints. The rename-and-copy route covers every future change to `DATABASE_CREATE`, not just appended columns. That is why I prefer it to a chain of per-version `ALTER TABLE ADD COLUMN` statements keyed on `oldVersion`. Such a chain would have to be kept in step with every version by hand, and it would have nothing to say about a version-1 table whose exact shape this class no longer records.

The copy has to work without knowing the old schema in advance. I ask SQLite for it with `PRAGMA table_info` on the existing table and read the `name` column of each result row. The copy then uses the intersection of those names with the columns of the new table, in the new table's order. Columns only the old table had are left behind with it. Columns only the new table has receive their default, which here is null for every column except `name`, and `name` always exists in the old table if anything worth copying does. SQLite column names are case-insensitive, so I lowercase what the pragma returns with `Locale.US`. An old column declared with different capitalisation then still matches. The names in `DATABASE_CREATE` are already lower case.

To have one list of the new table's columns, I pull the projection that `fetchAllData` builds inline into a private static `COLUMNS` array. The array keeps the same names in the same order, with `KEY_ROWID` first. The upgrade uses it to decide what to copy, and `fetchAllData` passes it to `mDb.query` exactly as before. Callers reading the cursor by index or by name see no difference. The test that expects a count of zero on an empty table is unaffected. The array is private and `query` only reads it, so sharing one instance is safe.

The insert is `INSERT OR IGNORE INTO favorite_table (cols) SELECT cols FROM favorite_table_old`. In SQLite, OR IGNORE covers NOT NULL and PRIMARY KEY violations as well as uniqueness. So an old row with a null `name`, which the new table refuses, is skipped instead of aborting the whole upgrade, and so is a repeated `id` if the old table never enforced uniqueness. Losing one malformed row is better than failing the upgrade and leaving the database unopenable.

The `id` column deserves a special case. It is declared `text primary key`. For a non-integer primary key SQLite still accepts nulls, so if the old table had no `id` column at all, the copy would produce rows with a null id. `deleteData` could never match those rows, because it returns false for a null id before querying. So when `id` is not among the shared columns I copy nothing. I log a warning, and the user ends in the same state as today, but only in that degenerate case.

A missing table is also possible. If the file exists at an older version but `favorite_table` does not, the pragma returns no rows. In that case I just call `onCreate` and return, which is what the present `DROP TABLE IF EXISTS` followed by `onCreate` already amounts to. Renaming a table that does not exist would throw, so this check has to come before the rename.

Failure handling rests on `SQLiteOpenHelper` itself. `getWritableDatabase` wraps `onUpgrade` in a transaction and only writes the new user version if the callback returns normally. If the rename, create, copy or drop throws, everything rolls back: the original table stays as it was, the version stays old, and the next `open()` tries again. I therefore do not open a transaction of my own. For the same reason no half-finished `favorite_table_old` can survive to trip up the rename on a later attempt.

Here is an example. Suppose an installed database at version 1 holds one row with id "a1", name "Cafe", longitude 127.0 and latitude 37.5, in a table with only those columns plus address. Under the present lines, opening with version 2 drops the table, and `fetchAllData().getCount()` returns 0. Under the new lines, the pragma yields id, name, address, longitude, latitude. All five appear in `COLUMNS`, so they are copied. The list then shows one row: "a1", "Cafe", the same address and coordinates, and null for long_address, sale_info, kind, phone, the two membership columns, url, image and provider. Suppose instead the old table lacked `name` entirely. Every copied row would break NOT NULL, OR IGNORE would skip them all, and the result would be an empty table, the same as today.

Several other things have to change with it. The warning text in `onUpgrade` no longer claims data is destroyed. The Javadoc on `DATABASE_VERSION` has to describe the copy instead of the loss. The import block gains `ArrayList`, `List` and `Locale` from `java.util`. Two small private static helpers go inside `DatabaseHelper`, one to read column names and one to join them with commas. They sit there because only the upgrade uses them, and static methods are allowed in a static nested class. The temporary table name becomes a constant beside `DATABASE_TABLE`. The create statement and the stored format stay exactly as they are, so nothing written by the current version changes shape.

A downgrade still throws, as `SQLiteOpenHelper` does by default. That is outside this need, and quietly running an older schema against newer data is a separate decision.

A test should open a database created at a lower version with a hand-built table and a few rows. It should then open it through the helper at `DATABASE_VERSION` and check three things. First, `fetchAllData` returns the same ids and names. Second, columns the old table lacked come back null. Third, a row with a null name is skipped while the others survive. A second case should confirm that an old table without an `id` column ends up empty rather than holding unreachable rows.

@@ -13,6 +13,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FavoriteDatabase {
 
 	public static final String KEY_ROWID = "id";
@@ -25,8 +29,12 @@
 	private static final String DATABASE_NAME = "favorite.db";
 	private static final String DATABASE_TABLE = "favorite_table";
 	/**
-	 * Raising this number makes onUpgrade drop and recreate the table, losing every saved
-	 * favourite.
+	 * Name the existing table is moved to while onUpgrade rebuilds it and copies the rows back.
+	 */
+	private static final String DATABASE_TABLE_OLD = "favorite_table_old";
+	/**
+	 * Raising this number makes onUpgrade rebuild the table from DATABASE_CREATE and copy back the
+	 * saved favourites, keeping the values of the columns that the old and the new table share.
 	 */
 	private static final int DATABASE_VERSION = 2;
 
@@ -34,6 +42,12 @@
 
 	private static final String DATABASE_CREATE = "create table favorite_table (id text primary key," + "name text not null," + "long_address text,"
 			+ "address text," + "sale_info text," + "longitude double," + "latitude double," + "kind text," + "phone text," + "tmembership_cashback_sale text," + "tmembership_sale text," + "url text," + "image text," + "provider text);";
+
+	/**
+	 * Every column of DATABASE_CREATE, in table order. fetchAllData returns them in this order and
+	 * onUpgrade copies those among them that the old table also has.
+	 */
+	private static final String[] COLUMNS = { KEY_ROWID, "name", "long_address", "address", "sale_info", "longitude", "latitude", "kind", "phone", "tmembership_cashback_sale", "tmembership_sale", "url", "image", "provider" };
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -48,9 +62,56 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			Log.w(TAG, "Upgrading db from version" + oldVersion + " to" + newVersion + ", which will destroy all old data");
-			db.execSQL("DROP TABLE IF EXISTS favorite_table");
+			Log.w(TAG, "Upgrading db from version" + oldVersion + " to" + newVersion + ", keeping saved favourites");
+			// SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure here leaves the
+			// old table and the old version number untouched.
+			List<String> oldColumns = readColumns(db, DATABASE_TABLE);
+			if(oldColumns.isEmpty()) {
+				// the table is missing, there is nothing to keep
+				onCreate(db);
+				return;
+			}
+			db.execSQL("ALTER TABLE " + DATABASE_TABLE + " RENAME TO " + DATABASE_TABLE_OLD);
 			onCreate(db);
+
+			List<String> kept = new ArrayList<String>();
+			for(String column : COLUMNS) {
+				if(oldColumns.contains(column))
+					kept.add(column);
+			}
+			// without the id column the rows could never be deleted again, so none are copied
+			if(kept.contains(KEY_ROWID)) {
+				String columnList = join(kept);
+				// OR IGNORE skips rows the new table refuses, such as a missing name or a repeated id
+				db.execSQL("INSERT OR IGNORE INTO " + DATABASE_TABLE + " (" + columnList + ") SELECT " + columnList + " FROM " + DATABASE_TABLE_OLD);
+			} else {
+				Log.w(TAG, "Old favorite table has no " + KEY_ROWID + " column, saved favourites are dropped");
+			}
+			db.execSQL("DROP TABLE " + DATABASE_TABLE_OLD);
+		}
+
+		private static List<String> readColumns(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = c.getColumnIndex("name");
+				while(c.moveToNext()) {
+					columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				c.close();
+			}
+			return columns;
+		}
+
+		private static String join(List<String> columns) {
+			StringBuilder sb = new StringBuilder();
+			for(String column : columns) {
+				if(sb.length() > 0)
+					sb.append(',');
+				sb.append(column);
+			}
+			return sb.toString();
 		}
 	}
 
@@ -94,7 +155,7 @@
 
 	public Cursor fetchAllData() {
 
-		return mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, "name", "long_address", "address", "sale_info", "longitude", "latitude", "kind", "phone", "tmembership_cashback_sale", "tmembership_sale", "url", "image", "provider" }, null, null, null, null, null);
+		return mDb.query(DATABASE_TABLE, COLUMNS, null, null, null, null, null);
 	}
 
 	private static FavoriteDatabase singleton;
